Disabling the input area with setViewClickable(false) and enabling it again does not bring it back as it was. Plain icons and labels come back clickable and can swallow taps meant for the button around them. Meanwhile, buttons that are themselves view groups keep working while everything is supposed to be disabled.

While disabled, nothing in the layout should be clickable, and panel buttons should not switch panels. That includes items and panels that are added, rebuilt or switched to in the meantime. Enabling should restore only what was clickable before, and should change nothing if nothing was disabled.

setViewClickable is meant to work as a temporary switch. ITBLayout, which extends this layout and implements IRecordListener, calls it with false and with true, so it probably shuts the input area off for the length of some operation and then opens it again. For that to work, the second call has to undo the first. The present code cannot do that, because nothing remembers what the first call changed.

Today the method walks the children and writes the argument straight into every leaf. With true, every leaf ends up clickable, whatever it was before. A view group is only descended into, and its own flag is never touched. Those are two separate faults: the return trip turns on too much, and the outward trip turns off too little.

The first fault does the more lasting harm. Take an item whose layout is a view group holding one ImageView. The layout is clickable because addItem gives it a click listener, and the ImageView is not, so a tap on the icon falls through to the layout and switches the panel. After false and then true, the present lines leave the ImageView with clickable set to true. Android lets a clickable view consume its touches even when it has no listener, so a tap on the icon now stops there and the layout's handler never runs. The button looks fine and is dead wherever the icon covers it.

The second fault shows in the same item between the two calls. After false the ImageView is not clickable, which it never was, and the layout is still clickable because it is a ViewGroup. A tap reaches it and calls toggleFuncView as usual. So the panel button works in exactly the period when the caller has asked for it not to.

My approach is to record only the views that this layout itself switches off. When the disabling walk meets a clickable child, it puts it in mLockedViews and clears its flag; a child that is not clickable is passed over. Enabling goes through that set, turns each entry back on and empties it. In the example, false puts the layout in the set and leaves the icon out of it. True then gives back a clickable layout and an icon that is still not clickable, which is the state before the first call.

I consider a map from each view to its old flag, which would be the more literal kind of snapshot. It does worse when something changes in between. If a view that was not clickable gets a click listener during the disabled period, Android makes it clickable, and a map would write the stale false back over it. With a set there is no false to restore, so the view stays usable. The set also makes repeated disabling safe: on a second false call the views already switched off are no longer clickable, so the walk skips them, and their entries remain from the first time.

The walk now has to treat view groups as views too. It checks the child's own flag first and then descends if the child is a ViewGroup, so a clickable group and its clickable descendants are both recorded. It still starts with the children of this layout and leaves the layout's own flag alone, as the present loop does.

The set alone does not say whether the layout is currently disabled, since a tree with nothing clickable leaves it empty. I therefore keep a separate mViewsLocked flag, and it is needed because the tree can change while input is off. addItem calls setOnClickListener on the item's layout, which makes that layout clickable again. ITBManager calls addItem on its root view, so this path is not limited to a rebuild inside this class. After wiring the listener, addItem runs the walk again if the layout is disabled.

The same applies at the end of initView, after toggleFuncViewWithInitView, and in toggleFuncView after the container has switched. Either call probably attaches or exposes panel content that the first walk did not reach; how the container attaches its panels still has to be checked, but repeating the walk is correct either way. In the normal enabled state the helper tests one boolean and returns, so ordinary panel switching costs nothing extra.

I also put a check at the top of the item click handler. Clearing the clickable flag stops new touches, but Android normally posts the click after the finger lifts, so a click can already be queued when input is switched off. An item's layout could also sit somewhere outside this layout, where the walk does not go. In both cases the handler should do nothing, and that includes not calling viewClickListener, because to the user the button is off. A direct toggleFuncView call from code still works while input is disabled; only the user's taps are held back.

One difference needs care: setViewClickable(true) with no earlier false. Today a plain TextView with clickable false comes out of that call with clickable true. With the new lines the set is empty, so the TextView stays at false. I think that is what enabling should mean, since nothing has been disabled, and the task asks for it. A view that needs to be clickable normally gets that from its own listener. ITBLayout makes both calls, and it is worth checking that its true call always follows a false one and is not used as initial setup.

One limit remains. If other code deliberately calls setClickable(false) on a recorded view during the disabled period, enabling turns that view on again. The present loop does the same to every leaf, so this is no worse, and telling the two cases apart would need cooperation from that other code. The set also holds ordinary references, so views dropped by a rebuild stay reachable until input is enabled again. That is acceptable for a short pause, and it has a benefit: if such a view is used again, it still gets its flag back.

The private setViewClickable overload that takes a ViewGroup is no longer needed, because a single recursive method now covers both the top level and the nested groups. It is private, so no other file can depend on it. The public method keeps its signature, and the class comment gains a few sentences on the new behaviour, since restoring earlier state is not something a reader would guess from the method's name.

A test should build a clickable group around a non-clickable child, then call false and true. In between it should expect both flags to be false, and afterwards true for the group and false for the child. Further cases should call false twice before true, call true on its own, and add an item while disabled, checking that its layout is off until input is enabled and on afterwards. A last one should call performClick on an item's layout while disabled and check that no panel is toggled and that the ViewClickListener is not called, because performClick runs the listener whatever the flag says and so exercises the check in the handler.

@@ -6,6 +6,9 @@
  * config items and makes each item's layout a toggle button. Back presses are caught both through
  * the edit text's back-key callback and in dispatchKeyEvent, and mDispatchKeyEventPreImeLock makes
  * one press reset only once.
+ * setViewClickable(false) switches off every clickable view below this layout and remembers which
+ * ones they were, so that setViewClickable(true) restores exactly those. Views that turn up while
+ * the layout is switched off are switched off as well.
  */
 package com.dorlaria.chat.keyboard.weight;
 
@@ -25,7 +28,9 @@
 import com.dorlaria.chat.keyboard.interfaces.IITBPanelItem;
 import com.dorlaria.chat.keyboard.util.ITBUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITBPanelLayout extends ITBBaseLayout implements IITBPanelItem {
 
@@ -48,6 +53,18 @@
     protected ITBPanelContainerlView mPanelContainerl;
 
     protected ViewClickListener viewClickListener;
+
+    /**
+     * Views that were clickable when this layout switched them off. Only these are switched on
+     * again by setViewClickable(true); a view that was not clickable never gets in here.
+     */
+    private final Set<View> mLockedViews = new HashSet<View>();
+
+    /**
+     * True from setViewClickable(false) until the next setViewClickable(true). Kept apart from
+     * mLockedViews, which can be empty while the layout is switched off.
+     */
+    private boolean mViewsLocked = false;
 
     /**
      * Edit view from the last initView; it is passed to the container when toggling and fed key
@@ -120,6 +137,8 @@
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, View edit) {
         if(mPanelContainerl !=null){
             mPanelContainerl.toggleFuncView(key, isSoftKeyboardPop, edit);
+            // The panel now shown may hold views that were not in the tree when it was locked.
+            lockNewViews();
         }
     }
     @Override
@@ -141,6 +160,8 @@
         // shown again if the new list has its key.
         if (mPanelContainerl != null) {
             mPanelContainerl.toggleFuncViewWithInitView(mPanelContainerl.mCurrentFuncKey, editView);
+            // A rebuild while locked must not bring in panels that react to taps.
+            lockNewViews();
         }
     }
 
@@ -152,6 +173,11 @@
             item.getLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can already be queued when the views are locked, and the item's
+                    // layout may sit outside this layout, where locking does not reach it.
+                    if (mViewsLocked) {
+                        return;
+                    }
                     // isKeyBoardShowing is read at click time, not when the item was added.
                     toggleFuncView(item.getKey(), isKeyBoardShowing(), editView);
                     if (viewClickListener != null) {
@@ -159,6 +185,8 @@
                     }
                 }
             });
+            // setOnClickListener has just made the item's layout clickable.
+            lockNewViews();
         }
     }
 
@@ -196,17 +224,23 @@
         }
     };
 
+    /**
+     * Switches the whole child tree off, or back to the way it was.
+     *
+     * With false, every clickable view below this layout, ViewGroups included, stops being
+     * clickable, and the items' buttons no longer switch panels. Calling it again while switched
+     * off only picks up views that have become clickable since.
+     *
+     * With true, the views switched off by this layout become clickable again and all others keep
+     * their state. Without an earlier false it changes nothing.
+     */
     @Override
     public void setViewClickable(boolean isClick) {
-        // Walks the whole child tree: leaves get setClickable, while ViewGroups are only descended
-        // into and keep their own clickable state.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ViewGroup) {
-                setViewClickable((ViewGroup) getChildAt(i), isClick);
-            } else if (getChildAt(i) instanceof View) {
-                View v = getChildAt(i);
-                v.setClickable(isClick);
-            }
+        if (isClick) {
+            unlockViews();
+        } else {
+            mViewsLocked = true;
+            lockNewViews();
         }
     }
 
@@ -215,15 +249,44 @@
 
     }
 
-    private void setViewClickable(ViewGroup vg, boolean isClick) {
+    /**
+     * Brings the current child tree in line with the lock; does nothing while the layout is not
+     * locked. To be called after anything that may add views or make them clickable.
+     */
+    private void lockNewViews() {
+        if (mViewsLocked) {
+            lockChildren(this);
+        }
+    }
+
+    /**
+     * Switches off and remembers each clickable view below vg; vg itself is left alone.
+     */
+    private void lockChildren(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
-            if (vg.getChildAt(i) instanceof ViewGroup) {
-                setViewClickable((ViewGroup) vg.getChildAt(i), isClick);
-            } else if (vg.getChildAt(i) instanceof View) {
-                View v = vg.getChildAt(i);
-                v.setClickable(isClick);
-            }
-        }
+            View child = vg.getChildAt(i);
+            // A view locked earlier is no longer clickable, so it is skipped here and keeps the
+            // entry it already has.
+            if (child.isClickable()) {
+                mLockedViews.add(child);
+                child.setClickable(false);
+            }
+            if (child instanceof ViewGroup) {
+                lockChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Works from the remembered views rather than from the tree, so a view that was taken out
+     * while locked gets its state back too.
+     */
+    private void unlockViews() {
+        mViewsLocked = false;
+        for (View v : mLockedViews) {
+            v.setClickable(true);
+        }
+        mLockedViews.clear();
     }
 
 
